The feedback screen shows a counter of typed characters against the `input_content_max_length` resource, but nothing enforces that limit. A user can keep typing or paste a long block of text. The counter then reads past its maximum, and Submit still sends the whole text.

The box should stop accepting text once it reaches the limit, and pasted text should be cut to fit. The counter should then never show more than the maximum, and the server should never receive longer feedback than the screen advertises. The counter's format and the Submit behaviour should otherwise stay as they are.

Today the text watcher reads the whole text on every change and stores it in `content`. It writes the counter as the length, a slash and `getResources().getInteger(R.integer.input_content_max_length)`, and enables Submit when the length is above zero. A comment in that watcher says plainly that the limit is only displayed and the code does not cap the text. Nothing else in the activity looks at the limit, so the number after the slash is a promise the screen does not keep.

Take a limit of N. Pasting N + 30 characters shows "N+30/N" in the counter, Submit is enabled, and the tap sends all N + 30 characters through `feedbackLogout`. The server probably rejects or truncates that, and either way the user got no warning. Under the new behaviour the same paste is cut to N characters, the counter reads "N/N", and Submit sends exactly N. Ordinary typing is unchanged: twelve typed characters still show "12/" followed by the limit, and Submit is still enabled.

The natural tool is an `InputFilter.LengthFilter` on the `EditText`. It counts in `String` chars, just as `content.length()` does, so the counter and the cap can never disagree. A filter works before the text lands in the `Editable`, so the watcher never sees an over-long value.

There are other options. I could trim `content` in `afterTextChanged`, or refuse to submit when it is too long. Trimming inside the watcher means calling `setText` from within the watcher, which re-enters it and moves the cursor. Refusing at submit time leaves the user with a counter past its maximum and no clear way forward. The filter avoids both problems.

One subtlety is that `setFilters` replaces whatever filters the view already has. The layout may well declare its own `maxLength` or another filter, so simply installing a single-element array could silently drop it. I build a new array from `getFilters()` with the length filter appended. If the layout already caps the box more tightly, that stricter cap still wins, which is the right outcome.

I read the limit once in `onCreate` and keep it in a field, `maxContentLength`. The watcher then uses the same value for the counter that the filter uses for the cap, and it stops looking up the resource on every keystroke. The counter string is built exactly as before: the count, a slash, then the limit. Anything that reads the counter text, such as the activity's test helper that reads it, keeps getting the same format.

For the edge case of a resource value of zero or less, `LengthFilter(0)` would block all input and make the screen useless. So I apply the filter only when the limit is positive, and the counter keeps showing whatever value the resource holds. Restored text after a configuration change also passes through the filters when the view sets it, so it cannot exceed the cap either.

The filter is installed before the text watcher is registered, and before any user input. That way even the first edit is capped, and the "null until the first edit" contract of `content` does not change. The initial disabled state of Submit, the click handling, the success toast and close, and the failure path all stay exactly as they are.

Two comments become false and need mending. One is the watcher comment that says the code does not cap the text. The other is the class header, which describes the counter but not a cap. I also give the new helper a short doc comment saying it keeps existing filters and that pasted text is cut to fit.

A test should pin several things. Setting text longer than the limit leaves exactly the limit's worth of characters in the box. The counter then reads the limit over the limit, and Submit stays enabled. Text at or under the limit is untouched, with the counter reading its length over the limit as before.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it with the user's access token. A text watcher stores
  * the latest text in content, shows a counter of typed characters against the
- * input_content_max_length resource, and enables Submit only while the text is non-empty. A
+ * input_content_max_length resource, caps the box at that same limit (typing stops and pasted
+ * text is cut to fit), and enables Submit only while the text is non-empty. A
  * successful submit shows a toast and closes the screen; a failure shows the error and keeps it
  * open.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
      * first be enabled.
      */
     private String content;
+    /**
+     * Limit read once from input_content_max_length; it is both shown in the counter and applied
+     * as a cap on the box when positive.
+     */
+    private int maxContentLength;
     private TextView wordNumberTextView;
     private TextView submitTextView;
 
@@ -45,6 +52,10 @@
 
         EditText contentEditText = findViewById(R.id.feedback_content_edt);
         wordNumberTextView = findViewById(R.id.feedback_word_number_txt);
+
+        maxContentLength = getResources().getInteger(R.integer.input_content_max_length);
+        // Cap the box before any input arrives, so even the first edit stays within the limit.
+        applyContentLengthLimit(contentEditText);
 
         // Submit begins disabled, because nothing has been typed yet.
         setSubmitTextViewEnabled(false);
@@ -66,8 +77,9 @@
                 // Length in String chars; for example, 12 typed characters display as 12/ followed
                 // by the resource limit.
                 int count = content.length();
-                // The limit is only displayed here; this code does not cap the text.
-                wordNumberTextView.setText(count + "/" + getResources().getInteger(R.integer.input_content_max_length));
+                // The length filter keeps count at or below the limit, so the counter never reads
+                // past its maximum.
+                wordNumberTextView.setText(count + "/" + maxContentLength);
                 setSubmitTextViewEnabled(count > 0);
             }
         });
@@ -103,6 +115,22 @@
     }
 
     /**
+     * Caps the box at maxContentLength chars, keeping any filters the layout already set on it.
+     * Typing stops at the limit and pasted text is cut to fit. A limit of zero or less is not
+     * applied, since it would block all input.
+     */
+    private void applyContentLengthLimit(EditText editText) {
+        if (maxContentLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxContentLength);
+        editText.setFilters(filters);
+    }
+
+    /**
      * Shows Submit as active (main colour) or inactive (subtext colour) along with its enabled
      * state.
      */
